Two queries in the app service only return one page at a time. These are the admin app list, which takes `offset` and `size` inside its parameter map, and the app-to-developer mapping, which takes an offset and a page size. Any caller that needs every row has to write its own paging loop and decide when to stop. Each caller does this slightly differently, and it is easy to get wrong.

The service should offer a standard way to walk either query page by page, or to collect every row. It should not mutate the caller's condition map. A page size that is not positive should be rejected up front.

The interface exposes two paged reads. `findAppListByCondition` takes a `Map<String, Object>` whose documented keys include `offset` and `size` alongside the filters (`appId`, `developerId`, `adminId`, `status` and the date ranges). `selectAllAppDeveloper(Integer offset, Integer size)` takes the same two values as plain arguments. Both return one slice of the data and nothing else. Neither says how a caller should learn that it has reached the end.

For a caller that needs the full set, every use turns into the same hand-written loop. It has to bump an offset, call again, and guess when to stop. Typical stopping rules are an empty page, a short page, or a prior call to `findAppListCount` whose total the list must match. Each variant has its own way to go wrong: stopping one page early, looping once more than needed, or never stopping. This interface is the natural owner of that loop, because it already defines the paging contract.

I want one traversal per paged query that hands each page to a callback. I also want a convenience on top that collects everything into a list. The callback form matters for the app-developer mapping, since that covers every app and a caller may want to process it in chunks rather than hold it all at once. The list form covers the common "I just need them all" case.

Because `AppServiceImpl` already implements this interface, I cannot add abstract methods without forcing new code there. Default methods built only on the existing abstract ones keep the implementation compiling untouched. The traversal is pure composition over `findAppListByCondition` and `selectAllAppDeveloper`, so it belongs in the interface. No implementation needs to override it. This relies on the module compiling at Java 8 or later. That still has to be checked, but the rest of the code base probably already targets it.

The stopping rule is the core decision. I stop when a page is null or empty, or when its size is smaller than the requested page size. I advance the offset by the number of rows actually returned, not by the requested size.

If an implementation ever ignores `size` and returns more rows than asked, advancing by `page.size()` still moves past everything that was delivered. It neither rereads nor skips rows. The short-page check then ends the walk once the data runs out. The empty-page check covers the case where the total is an exact multiple of the page size: the last full page is followed by one more call that returns nothing. The callback never receives that empty page.

I considered driving the loop from `findAppListCount`. I rejected it. The count and the list are separate queries, so rows added or removed between them make the two disagree, and the count costs an extra round trip. The mapping query also has no matching count method in this interface. A stop rule based only on the pages themselves works the same way for both queries.

For the condition map, the walk must not write `offset` and `size` into the caller's own map. A caller might reuse that map, or pass an unmodifiable one. So I copy it into a fresh `HashMap` once, and a null map becomes an empty one. On each iteration I overwrite `offset` and `size` in the copy with `Integer` values, the same boxed type the two-argument mapping method takes.

Any `offset` or `size` the caller put in the map is therefore ignored: the walk always starts at zero and uses its own page size. The javadoc says this plainly, so nobody expects a traversal that starts partway through. The other filter keys pass through unchanged, so the same conditions apply to every page.

A page size of zero or less would never make progress, or would request nonsense from the database. Both traversal methods therefore throw an `IllegalArgumentException` naming the bad value before any query runs. The list helpers use a shared default page size, declared once as an interface constant of 500. This is moderate enough for an admin list and for the mapping table, and it is written down where both helpers can see it. I also need imports for `ArrayList`, `HashMap` and `Consumer`.

Take a concrete case: 1200 app-developer mappings with page size 500. Today a caller gets 500 rows from `selectAllAppDeveloper(0, 500)` and has to decide on their own to continue. With the traversal, the calls are (0, 500) returning 500, then (500, 500) returning 500, then (1000, 500) returning 200. The callback sees three pages, and the walk ends on the short page without a fourth query.

With exactly 1000 mappings, the third call at offset 1000 returns an empty list. The walk returns without invoking the callback again, and the collecting helper yields exactly 1000 entries.

For the admin list, suppose a caller passes a map holding `status` and `offset` set to 40. The walk copies the map. The first call sends `status`, `offset` 0 and `size` equal to the page size, and each later page moves the offset forward. The caller's map still holds `offset` 40 afterwards.

Nothing that exists changes. Every current method keeps its signature, its javadoc and its behaviour. Callers such as the floor and app-extra code keep calling `findByAppIds` and `getObject` exactly as before. The new methods only add entry points.

Tests should pin down a few things. Use a stub whose mapping method slices a fixed list. The page sequence should be correct for totals below, equal to, and above a multiple of the page size. An empty source should lead to a single call and no callback invocation. The caller's condition map should be left intact, and filter keys should reach every page. A non-positive page size should throw before any query. The collecting helpers should return every row in page order.

@@ -6,13 +6,21 @@
 import cn.com.talrevex.developer.center.biz.dataobject.credits.AppDO;
 import cn.com.talrevex.developer.center.common.tools.SwitchTool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Service： 应用
  */
 public interface AppService {
+
+    /**
+     * 分页遍历时默认的每页数量
+     */
+    int DEFAULT_PAGE_SIZE = 500;
 
     /**
      * 根据应用ID查找应用
@@ -129,6 +137,36 @@
     List<AppManageVO> findAppListByCondition(Map<String, Object> paramMap);
 
     /**
+     * 按条件分页遍历应用展示数据，每取到一页就交给 consumer 处理
+     * 传入的 paramMap 不会被修改，其中的 offset 与 size 会被遍历过程覆盖，offset 从0开始
+     * 某一页为空或数量小于 pageSize 时结束遍历
+     * @param paramMap 查询条件，同 findAppListByCondition，可以为 null
+     * @param pageSize 每页数量，必须大于0
+     * @param consumer 每页数据的处理者，不会收到空页
+     */
+    default void forEachAppManagePage(Map<String, Object> paramMap, int pageSize, Consumer<List<AppManageVO>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, Object> pageParam = paramMap == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(paramMap);
+        int offset = 0;
+        while (true) {
+            pageParam.put("offset", offset);
+            pageParam.put("size", pageSize);
+            List<AppManageVO> page = findAppListByCondition(pageParam);
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            consumer.accept(page);
+            if (page.size() < pageSize) {
+                return;
+            }
+            offset += page.size();
+        }
+    }
+
+    /**
      * 根据参数查询应用数量
      * @param paramMap
      * {
@@ -142,6 +180,18 @@
     Integer findAppListCount(Map<String, Object> paramMap);
 
     /**
+     * 按条件查询全部应用展示数据，按 DEFAULT_PAGE_SIZE 分页拉取后按顺序合并
+     * 传入的 paramMap 不会被修改，其中的 offset 与 size 不生效
+     * @param paramMap 查询条件，同 findAppListByCondition，可以为 null
+     * @return 全部符合条件的应用展示数据
+     */
+    default List<AppManageVO> listAllAppManageByCondition(Map<String, Object> paramMap) {
+        final List<AppManageVO> all = new ArrayList<>();
+        forEachAppManagePage(paramMap, DEFAULT_PAGE_SIZE, all::addAll);
+        return all;
+    }
+
+    /**
      * The method name is declared with this spelling, so implementations and callers must match it
      * exactly. It takes one developer ID and returns one app. This interface does not fix which of
      * the developer's apps counts as first.
@@ -171,6 +221,40 @@
     List<AppDeveloperVO> selectAllAppDeveloper(Integer offset, Integer size);
 
     /**
+     * 分页遍历全部开发者App Id 映射，每取到一页就交给 consumer 处理，offset 从0开始
+     * 某一页为空或数量小于 pageSize 时结束遍历
+     * @param pageSize 每页数量，必须大于0
+     * @param consumer 每页数据的处理者，不会收到空页
+     */
+    default void forEachAppDeveloperPage(int pageSize, Consumer<List<AppDeveloperVO>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<AppDeveloperVO> page = selectAllAppDeveloper(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            consumer.accept(page);
+            if (page.size() < pageSize) {
+                return;
+            }
+            offset += page.size();
+        }
+    }
+
+    /**
+     * 查询全部开发者App Id 映射，按 DEFAULT_PAGE_SIZE 分页拉取后按顺序合并
+     * @return 全部开发者App Id 映射
+     */
+    default List<AppDeveloperVO> listAllAppDeveloper() {
+        final List<AppDeveloperVO> all = new ArrayList<>();
+        forEachAppDeveloperPage(DEFAULT_PAGE_SIZE, all::addAll);
+        return all;
+    }
+
+    /**
      * 根据appId 查询一个记录
      * @param appId appId
      * @return 开发者信息与应用信息的一对一或者一堆多的映射关系
